The start-of-visit EVV screen stores whatever evidence it is handed, with no checks. A start location with a latitude or longitude outside the valid range is saved as a GPS event. An adjusted start with no time or a future time is saved too. A negative record position is passed straight to the repository. A blank photo or blank other-reason is persisted. A schedule item id too large for the planner id is silently truncated. An empty list of adjusted records is still sent to the server.

Invalid evidence like this should be refused before it is stored or sent. The user should see an error, and callers should be able to tell whether anything was saved.

Each validation method in this view model takes evidence for one schedule item and writes it through the repository without checking it first. `locationValidated` and `locationValidatedAdjustedData` copy the latitude and longitude into a new `GpsEvent`, insert it, and store its id as the transaction's start event. The adjusted variant also takes the time and the position exactly as given. `clientPhotoValidated` stamps and persists any string, including an empty one. `otherReasonValidated` hands any reason to `persistOtherReason`. `addressValidated` already carries a comment admitting that `(int) scheduleItemId` keeps the value only within int range, yet it casts regardless.

This is stored visit evidence that is later synced, so a bad value is not a cosmetic problem. It becomes a start event or address that the server and the adjusted-record flow build on.

The coordinate ranges are the clearest gap. A latitude of 120 and longitude of 10 today produce a `GpsEvent` with latitude 120, and the transaction points at it. I will add a private check that requires latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so the same range test also rejects NaN, and infinities fall outside the bounds. With this check, those inputs insert nothing and leave the transaction untouched. `errorCallback` receives "Invalid start location: 120.0, 10.0".

The adjusted start has two more inputs that can be wrong. A null `dateTime` today yields a GPS event with no time stamp. A time in the future is equally meaningless for the start of a visit that is being corrected. I will refuse both with Joda's `isAfterNow`. `DateTime` is already in use in the file, so this adds no new dependency.

The position also matters in the adjusted method. It picks the transaction through `findTransactionByPos`. It also drives the version mapping, where 0 gives version 1 and every other value gives 2. A negative position would probably fail inside the repository, or silently mark a transaction as version 2. So a position below zero is rejected before the lookup, with "Invalid adjusted record position: -1".

I considered throwing `IllegalArgumentException` for all of these. Most of these methods are driven straight from activity callbacks, where an exception would crash the screen. This view model already has a channel for telling the view something went wrong: `errorCallback`. `AdjustEvvRecordsActivity` observes it, so a message there reaches the user.

The view still needs to know whether to go on, for example whether to sync after storing a location. So the validation methods change from `void` to `boolean`: true when the evidence was stored, false when it was refused. This is source compatible. Existing call sites such as `viewModel.clientPhotoValidated(picture);`, `viewModel.addressValidated();` and `viewModel.locationValidatedAdjustedData(...)` use them as statements, so they compile and behave as before for valid input. A small private helper sets `errorCallback` and returns false, so each guard becomes a single return. `errorCallback` is set with `setValue`, so these methods must run on the main thread. That is probably already the case, since they are called from click and location handlers in the activities.

For the address, the fix follows the existing comment. When `scheduleItemId` lies outside `Integer.MIN_VALUE..Integer.MAX_VALUE`, `addressValidated` now reports an error and stores nothing. Today an id of 3000000000 becomes planner id -1294967296 and is persisted as if valid. I put the check at the top of the method, before the client is loaded, and I rewrite the cast comment so it no longer describes a silent truncation. I leave the client null dereference alone, because it is outside this task.

Blank photos and reasons are the same kind of problem. An empty base64 string is not a photo, and whitespace is not a reason, so both are refused. A non-blank reason is stored exactly as given, not trimmed, so valid input does not change.

The two sync entry points need separate treatment. `syncEvvTransactionRecords` returns an envelope synchronously and has no callback to report through, so a negative position there throws `IllegalArgumentException` rather than returning something half-built. `syncEvvTransactionAdjustedEvv` receives a list. If that list is null or empty, there is nothing to send, and sending it would only produce a server round trip whose failure might even be swallowed by `onSyncError` as "finished". So I report an error and return before subscribing. The loading callback is then never set to true, so it does not need resetting.

I keep `onSyncError` and the success paths exactly as they are; only the inputs are now checked earlier. The javadocs on the changed methods gain a sentence describing the refusal so they stay accurate. The class-level description of `errorCallback` as the failure channel remains true.

A test should pin down several cases. Latitude 90.0 and longitude -180.0 are accepted and stored. Latitude 90.0001, longitude 180.5 and NaN are refused, with no repository insert or update. `locationValidatedAdjustedData` with position 0 still sets version 1, with position 3 still sets version 2, and with position -1 touches nothing. A null or future `dateTime` is refused. `addressValidated` with an id just above `Integer.MAX_VALUE` emits an error and never calls `persistEvvAddress`. Blank and null reasons are refused. `syncEvvTransactionAdjustedEvv` with an empty list never calls `executeAdjustedRecords`.

@@ -167,8 +167,13 @@
     /**
      * Inserts a GPS event stamped with the current UTC time and stores its id as the transaction's
      * startEventId. Unlike the adjusted variant it leaves isSyncDisconnect and versions unchanged.
-     */
-    public void locationValidated(double latitude, double longitude, Long locationType) {
+     * Coordinates outside the latitude and longitude ranges, including NaN, are reported through
+     * errorCallback and nothing is stored; the result says whether the event was saved.
+     */
+    public boolean locationValidated(double latitude, double longitude, Long locationType) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return rejectInput("Invalid start location: " + latitude + ", " + longitude);
+        }
         EvvTransaction transaction = repository.findTransactionBy(scheduleItemId);
         GpsEvent gpsEvent = new GpsEvent();
         gpsEvent.setLatitude(latitude);
@@ -177,11 +182,24 @@
         gpsEvent.setLocationTypeId(locationType);
         transaction.setStartEventId(repository.insert(gpsEvent));
         repository.update(transaction);
-
+        return true;
     }
 
     //adjusted Method
-    public void locationValidatedAdjustedData(double latitude, double longitude, Long locationType, DateTime dateTime, int position, String reason) {
+    /**
+     * Besides the coordinate check, the adjusted time must be present and not later than now, and
+     * position must not be negative; otherwise errorCallback is emitted and nothing is stored.
+     */
+    public boolean locationValidatedAdjustedData(double latitude, double longitude, Long locationType, DateTime dateTime, int position, String reason) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return rejectInput("Invalid start location: " + latitude + ", " + longitude);
+        }
+        if (dateTime == null || dateTime.isAfterNow()) {
+            return rejectInput("Invalid adjusted start time: " + dateTime);
+        }
+        if (position < 0) {
+            return rejectInput("Invalid adjusted record position: " + position);
+        }
         // Uses findTransactionByPos, while the confirmation model's end-event methods use
         // findTransactionEVVByPos.
         EvvTransaction transaction = repository.findTransactionByPos(scheduleItemId, position);
@@ -203,21 +221,33 @@
             transaction.setVersions(2);
         }
         repository.update(transaction);
+        return true;
 
     }
 
     /**
      * The photo is stamped in UTC; the repository receives both ids to link it to the visit and
-     * client.
-     */
-    public void clientPhotoValidated(String clientPhotoBase64) {
+     * client. A null or blank photo is reported through errorCallback and not stored.
+     */
+    public boolean clientPhotoValidated(String clientPhotoBase64) {
+        if (clientPhotoBase64 == null || clientPhotoBase64.trim().isEmpty()) {
+            return rejectInput("The client photo is empty");
+        }
         EvvClientPhoto evvClientPhoto = new EvvClientPhoto();
         evvClientPhoto.setClientPhoto(clientPhotoBase64);
         evvClientPhoto.setTimeStamp(DateTime.now(DateTimeZone.UTC));
         repository.persistClientPhoto(evvClientPhoto, scheduleItemId, clientId);
-    }
-
-    public void addressValidated() {
+        return true;
+    }
+
+    /**
+     * plannerId is an int, so a scheduleItemId outside int range is reported through
+     * errorCallback instead of being truncated; nothing is stored in that case.
+     */
+    public boolean addressValidated() {
+        if (scheduleItemId < Integer.MIN_VALUE || scheduleItemId > Integer.MAX_VALUE) {
+            return rejectInput("Schedule item id out of planner id range: " + scheduleItemId);
+        }
         // The loaded client is dereferenced without a null check, so a Client row must exist for
         // clientId.
         Client client = DBManager.load(Client.class, clientId);
@@ -227,17 +257,25 @@
         evvAddress.setCity(client.getCity());
         evvAddress.setState(client.getStateAbbreviation());
         evvAddress.setZipCode(client.getZipCode());
-        // plannerId is an int, so scheduleItemId keeps its value only within int range.
+        // The range check above guarantees the cast keeps scheduleItemId's value.
         evvAddress.setPlannerId((int) scheduleItemId);
         repository.persistEvvAddress(evvAddress, scheduleItemId, clientId);
+        return true;
     }
 
     public void addressValidatedAdjustedData(EvvAddress adjustedAddress) {
         repository.persistAdjustedEvvAddress(adjustedAddress, scheduleItemId, clientId);
     }
 
-    public void otherReasonValidated(String reason) {
+    /**
+     * A null or blank reason is reported through errorCallback and not stored.
+     */
+    public boolean otherReasonValidated(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return rejectInput("A reason is required for other validation");
+        }
         repository.persistOtherReason(reason, scheduleItemId, clientId);
+        return true;
     }
 
     /**
@@ -270,18 +308,27 @@
 
     /**
      * Builds the envelope synchronously on the caller's thread for the given position; no
-     * scheduler is involved.
+     * scheduler is involved. A negative position throws IllegalArgumentException, as there is no
+     * callback to report it through.
      */
     public EvvTransactionEnvelopeSerializable syncEvvTransactionRecords(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid adjusted record position: " + position);
+        }
         EvvTransaction transaction = repository.findTransactionByPos(scheduleItemId, position);
         return transactionInteractor.executeRecords(transaction);
     }
 
     /**
      * Shares onSyncError with syncEvvTransaction, so offline or unparseable failures here also
-     * finish the start validation.
+     * finish the start validation. A null or empty list is reported through errorCallback and
+     * nothing is sent.
      */
     public void syncEvvTransactionAdjustedEvv(List<EvvTransactionEnvelopeSerializable> evvTransactionEnvelopeSerializables) {
+        if (evvTransactionEnvelopeSerializables == null || evvTransactionEnvelopeSerializables.isEmpty()) {
+            rejectInput("There are no adjusted EVV records to sync");
+            return;
+        }
         transactionInteractor.executeAdjustedRecords(evvTransactionEnvelopeSerializables)
                 .subscribeOn(schedulerProvider.getNetworkScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
@@ -322,4 +369,22 @@
         }
     }
 
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; every comparison with NaN is
+     * false, so NaN is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Reports invalid evidence through errorCallback and returns false so the validation methods
+     * can return its result directly.
+     */
+    private boolean rejectInput(String message) {
+        errorCallback.setValue(message);
+        return false;
+    }
+
 }
